When the play head jumps, assets near the new position can be prepared before assets near the old position have been unloaded. For a moment both sets hold decoders, which defeats the purpose of keeping only a few loaded, and devices have a limited number of decoders. Assets are also prepared in lane order, so a clip that starts later can be prepared before one already under the play head.

Within each visible or audible update, unload everything that is too far away before preparing anything, then prepare near assets in the order the play head needs them. Which assets are loaded or unloaded must not change.

Today each update makes a single walk over the lanes and acts on every asset as it meets it. In `dynamicVisible` a near asset that is not prepared gets `prepareVisible` on the spot, and a far asset that is still prepared gets `unLoadVisible` on the spot. The audible side does the same with `prepareInvisible` and `unLoadInvisible`, one lane after another. The decision for each asset is sound, but the order of the work is simply the order in which the lanes and their assets are listed.

That order hurts most after a backward seek. Take one lane with clip A from 0 to 2000, clip B from 2000 to 4000 and clip C from 60000 to 64000, with only C prepared, and move the play head to 1000. A is under the play head, and B is near as well provided its start, 1000 ahead, falls inside `PRELOAD_TIME`. The walk meets A and prepares it, meets B and prepares it, and only then reaches C, which is surely far by now, and unloads it. Three assets are held at the peak although two are wanted at the end.

With the new order the same call remembers A and B, unloads C during the walk, and then prepares A and B. The count goes from one to zero and up to two, so it never exceeds what the new position needs. Across several lanes the present overlap grows, because the first lanes prepare their clips while later lanes have not yet released theirs. For that reason the preparation has to wait until every lane has been walked, not just the current one.

The second weakness is priority. Suppose the time is 10000, the first lane has a clip starting at 11500 that counts as near, and the second lane has one running from 9000 to 14000. The present code prepares the 11500 clip first, although the other is already needed. I want the list of near assets ordered by when the play head needs them: immediately for anything that has started, at its start time otherwise. Here the first clip is needed at 11500 and the second at 10000, so the second goes first.

For the ordering I insert each near asset into its place as it is found. The needed time is the larger of the asset's start and the time stamp, and the new asset moves ahead only of entries whose start is strictly later than that. An entry that has already started is never overtaken, and equal needs keep lane order. A third clip that started at 8000 therefore lands after the 9000 one when its lane comes later, which is right, since both are needed now. These lists are probably short, so insertion costs little, and it avoids a comparator that reads start times repeatedly while something else might be editing the time line.

I considered making two full walks, one that unloads and one that prepares. That would fix the overlap but not the priority, and it would repeat the lane loops and the type checks. I also considered a hard cap on how many assets may be prepared. That would change which assets are ready at a given moment and needs a number I cannot justify from this code, so I leave the selection to `isNear` and `isFar` as it stands.

The check for whether an asset is already prepared moves with the call it guards. I collect every near asset and ask `isVisiblePrepare` or `isInvisiblePrepare` right before preparing, as happens now. If I asked during the walk instead, the answer could be stale by the time a long batch of preparations gets to that asset. An asset removed from its lane between the walk and its turn could still be prepared; the present code has a smaller gap of the same kind, and whether edits can run during an update still has to be checked.

The audible side needs the collection to span both video and audio lanes, so the per-lane helper no longer prepares anything itself. It takes the list, fills it with near assets and unloads far ones, and the public method prepares once both lane loops are done. Since its job differs from the public method's, it gets a name of its own instead of remaining an overload.

The list belongs in each call and not in a field. The class comment says the visible and audible parts run on different engine threads, so shared state would be a hazard. The editor calls both public methods with a progress value, a time stamp or the current time, and both signatures stay as they are. The log texts stay too, only their sequence changes. The class comment should state the new ordering, because it is now part of what the controller promises.

A test should record the calls on fake assets. The backward seek above should give the unload of C, then the preparation of A, then B. A multi-lane case should show every unload before the first preparation, on both the visible and the audible side. The 10000 example should fix the priority, a pair of clips that have both started should show lane order, and a near asset that is already prepared should receive no call.

@@ -8,10 +8,15 @@
 import com.huawei.hms.videoeditor.sdk.lane.HVEVideoLane;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the decoders of the assets near the play head and unloads those far from it, so only a
- * few assets hold decoders at a time. Visible parts of video lanes are handled on the video engine
- * thread, audible parts of video and audio lanes on the audio engine thread.
+ * few assets hold decoders at a time. Far assets are unloaded before any near one is prepared, and
+ * near ones are prepared in the order the play head needs them. Visible parts of video lanes are
+ * handled on the video engine thread, audible parts of video and audio lanes on the audio engine
+ * thread.
  */
 public class DynamicAssetController {
     public static final String TAG = "DynamicAssetController";
@@ -33,6 +38,7 @@
     }
 
     public void dynamicVisible(long timeStamp) {
+        List<HVEAsset> nearAssets = new ArrayList<>();
         for (HVEVideoLane lane : mTimeLine.getAllVideoLane()) {
             for (HVEAsset asset : lane.getAssets()) {
                 if (!(asset instanceof HVEVisibleAsset)) {
@@ -40,43 +46,68 @@
                 }
                 HVEVisibleAsset visibleAsset = (HVEVisibleAsset) asset;
                 if (isNear(asset, timeStamp)) {
-                    if (!visibleAsset.isVisiblePrepare()) {
-                        SmartLog.d(TAG, "prepareVisible " + asset.getPath());
-                        visibleAsset.prepareVisible();
-                    }
+                    addInPlayOrder(nearAssets, asset, timeStamp);
                 } else if (isFar(asset, timeStamp) && visibleAsset.isVisiblePrepare()) {
                     SmartLog.d(TAG, "unLoadVisible " + asset.getPath());
                     visibleAsset.unLoadVisible();
                 }
             }
         }
+        for (HVEAsset asset : nearAssets) {
+            HVEVisibleAsset visibleAsset = (HVEVisibleAsset) asset;
+            if (!visibleAsset.isVisiblePrepare()) {
+                SmartLog.d(TAG, "prepareVisible " + asset.getPath());
+                visibleAsset.prepareVisible();
+            }
+        }
     }
 
     public void dynamicInvisible(long timeStamp) {
+        List<HVEAsset> nearAssets = new ArrayList<>();
         for (HVEVideoLane lane : mTimeLine.getAllVideoLane()) {
-            dynamicInvisible(lane, timeStamp);
+            unLoadFarInvisible(lane, timeStamp, nearAssets);
         }
         for (HVEAudioLane lane : mTimeLine.getAllAudioLane()) {
-            dynamicInvisible(lane, timeStamp);
+            unLoadFarInvisible(lane, timeStamp, nearAssets);
+        }
+        for (HVEAsset asset : nearAssets) {
+            IInvisibleAsset invisibleAsset = (IInvisibleAsset) asset;
+            if (!invisibleAsset.isInvisiblePrepare()) {
+                SmartLog.d(TAG, "prepareInvisible " + asset.getPath());
+                invisibleAsset.prepareInvisible();
+            }
         }
     }
 
-    private void dynamicInvisible(HVELane lane, long timeStamp) {
+    /**
+     * Unloads the far audible assets of the lane and collects the near ones in nearAssets.
+     */
+    private void unLoadFarInvisible(HVELane lane, long timeStamp, List<HVEAsset> nearAssets) {
         for (HVEAsset asset : lane.getAssets()) {
             if (!(asset instanceof IInvisibleAsset)) {
                 continue;
             }
             IInvisibleAsset invisibleAsset = (IInvisibleAsset) asset;
             if (isNear(asset, timeStamp)) {
-                if (!invisibleAsset.isInvisiblePrepare()) {
-                    SmartLog.d(TAG, "prepareInvisible " + asset.getPath());
-                    invisibleAsset.prepareInvisible();
-                }
+                addInPlayOrder(nearAssets, asset, timeStamp);
             } else if (isFar(asset, timeStamp) && invisibleAsset.isInvisiblePrepare()) {
                 SmartLog.d(TAG, "unLoadInvisible " + asset.getPath());
                 invisibleAsset.unLoadInvisible();
             }
         }
+    }
+
+    /**
+     * Inserts a near asset in the order the play head needs it. Assets that have already started come
+     * first, assets needed at the same time stay in the order they are added.
+     */
+    private static void addInPlayOrder(List<HVEAsset> assets, HVEAsset asset, long timeStamp) {
+        long neededTime = Math.max(asset.getStartTime(), timeStamp);
+        int index = assets.size();
+        while (index > 0 && assets.get(index - 1).getStartTime() > neededTime) {
+            index--;
+        }
+        assets.add(index, asset);
     }
 
     private static boolean isNear(HVEAsset asset, long timeStamp) {
